Recording one more value for a frequency cap takes a full load, a change to the list in the caller, and a full save. Two threads doing this on the same holder can each read the same list, and the later save then drops the other's value. Nothing limits the stored list either, so it can grow forever.

Add a single operation that appends one value to a key's list, keeps only the most recent entries up to a limit given by the caller, and returns the resulting list. Reject limits below one. Other loads and saves on the holder must not interleave with it. Keep the key and JSON format unchanged.

The frequency-cap storage has two operations today. `loadFrequencyCap` reads the string under `FrequencyCap_$key` and turns it into a list of longs, and `saveFrequencyCap` replaces the whole string with the list it is given. Neither of them adds one value to what is already stored. A caller that wants to do that has to load, build a longer list and save it back, which is three steps with nothing holding them together.

That gap causes a lost update. `loadFrequencyCap` is marked `@Synchronized`, but `saveFrequencyCap` is not, and locking the save alone would not help, because the caller's sequence still releases the monitor between the read and the write. Suppose the stored string is `[10,20,30]`, and two threads want to add 40 and 50. Both load `[10, 20, 30]`, one saves `[10,20,30,40]`, and the other then saves `[10,20,30,50]`. The value 40 is gone, so a cap based on this list counts one entry too few.

The second weakness is size. `saveFrequencyCap` writes every element it receives, so a caller that only ever appends makes the JSON string longer each time, and each load has to parse all of it. A cap probably only needs as many recent entries as its own limit, but the holder does not know that limit. The caller therefore has to pass it, and I do not want to pick a constant here.

I add `appendFrequencyCap(key, value, maxEntries)`, which is synchronized and calls the existing load and save from inside the monitor. JVM monitors are reentrant, so the nested call to the synchronized load does not deadlock. `saveFrequencyCap` also becomes synchronized, because otherwise a direct save could land between the read and the write of an append and be overwritten. Reusing the two methods keeps the key prefix and the JSON array format in the places that already define them, so strings that are already stored remain readable. I prefer this to a limit parameter on `saveFrequencyCap`, which would bound the list but leave the race in the caller.

The trimming happens before the new value is added: the last `maxEntries - 1` stored values are kept and the new one goes at the end. With `[10,20,30]` stored, appending 40 with a limit of 3 stores and returns `[20, 30, 40]`, while a limit of 5 gives `[10, 20, 30, 40]`. With a limit of 1 only `[40]` remains. In the two-thread example with a limit of 5, the result contains both 40 and 50 after 10, 20 and 30, in whichever order the threads enter. "Most recent" means the position in the list, not the size of the number, so a smaller value appended later still counts as newer.

A limit of zero or less has no useful meaning for an operation that must keep the value it adds, so it fails with an `IllegalArgumentException` before anything is read or written. A missing key loads as an empty list, so the first append stores just the new value. A stored string such as `[1,"x"]` also loads as an empty list, which means that an append replaces it with the new value alone. A caller doing load and save by hand gets the same result today, but I state it in the comments because a single call now does the overwriting.

The monitor belongs to one holder. Two `ComponentHolder9` objects over the same preferences can still race with each other, and whether that happens in practice still has to be checked. It also has to be checked that a value written through `putString` on `PreferenceObserver` is readable from its `preferences` as soon as the call returns, since back-to-back appends depend on it.

Tests should pin down the trimmed and untrimmed results above, the first append on a missing key, the append over an unreadable string, and the rejected limit of 0 with the stored string left untouched. A concurrent test can start several threads that append distinct values to one holder with a limit large enough for all of them, then check that every value is present. A plain save followed by a load should still return the same longs.

@@ -5,8 +5,9 @@
  * dialog and tab control, analytics forwarding, frequency-cap lists stored as JSON in
  * SharedPreferences, Verification XML parsing, and video translation state updates. Ad load
  * reporting runs through onLoaded and onFailed, which share the tracker's completed flag.
- * visitDrawables, applyBitmaps and collectItems do not use target. The frequency-cap load and save
- * methods share the "FrequencyCap_" key prefix.
+ * visitDrawables, applyBitmaps and collectItems do not use target. The frequency-cap load, save and
+ * append methods share the "FrequencyCap_" key prefix and are synchronized on the holder, so calls
+ * made through the same holder do not interleave.
  */
 package unnamed
 
@@ -293,12 +294,14 @@
     @Synchronized
     fun loadFrequencyCap(key: String): List<Long> {
         val observer = target as PreferenceObserver
-        // The same prefixed key is written by saveFrequencyCap.
+        // The same prefixed key is written by saveFrequencyCap, which appendFrequencyCap also uses
+        // for its write.
         val prefKey = "FrequencyCap_$key"
         val stored = (observer.preferences.value as SharedPreferences).getString(prefKey, null)
             ?: return emptyList()
         // Any parse failure yields an empty list rather than a partial one. For example, the
-        // stored string "[1,\"x\"]" makes getLong throw, so the result is [].
+        // stored string "[1,\"x\"]" makes getLong throw, so the result is []. An append to such a
+        // key therefore starts over with the new value alone.
         return runCatching {
             val array = JSONArray(stored)
             buildList {
@@ -310,6 +313,11 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Replaces the whole stored list for the key. It takes the same monitor as
+     * appendFrequencyCap, so a save cannot land between the read and the write of an append.
+     */
+    @Synchronized
     fun saveFrequencyCap(key: String, values: List<*>) {
         // Each value must be a Number and is truncated by toLong, so 2.9 is stored as 2. A
         // non-Number value throws ClassCastException.
@@ -319,6 +327,26 @@
             array.put((iterator.next() as Number).toLong())
         }
         (target as PreferenceObserver).putString("FrequencyCap_$key", array.toString())
+    }
+
+    /**
+     * Adds value at the end of the stored list for the key, keeps at most the last maxEntries
+     * values and returns the list as stored. "Last" refers to the position in the list, not to the
+     * size of the numbers.
+     *
+     * The read and the write happen under one hold of the monitor, so concurrent appends through
+     * the same holder do not lose values. Separate holders over the same preferences are not
+     * protected from each other.
+     */
+    @Synchronized
+    fun appendFrequencyCap(key: String, value: Long, maxEntries: Int): List<Long> {
+        // Checked first, so a rejected call leaves the stored list untouched.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        // One slot is reserved for the new value. For example, [10, 20, 30] plus 40 with
+        // maxEntries 3 becomes [20, 30, 40].
+        val updated = loadFrequencyCap(key).takeLast(maxEntries - 1) + value
+        saveFrequencyCap(key, updated)
+        return updated
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
